The 21-day challenge screen works out the days left, the percentage, the progress bar and the week list only once, when it is created. After a day is finished in the instruction screen and the user comes back to this screen, the numbers and the locked days can still be out of date. Refresh all of them every time the screen becomes visible again. When the current day has changed, the bar should slide smoothly to its new position. The bar will use finer steps per day, but it must still fill the same fraction.

Right now `onCreate` calls `bindViews`, `onLayoutReady` and `setupViews`, and `setupViews` ends with a single call to `updateProgress()`. That is the only place where the days-left text, the percentage text and the progress bar are filled in. The `WeekChallengeAdapter` is created as a local variable and handed to the `RecyclerView`. After that, nothing in the activity keeps a reference to it or asks it to rebind.

Tapping the start card or an unlocked day leads to `openInstruction()`, which starts `InstructionActivity`. `InstructionActivity` treats this class as its parent when it was opened from the challenge, so the user probably returns to this same instance, either with the back key or through up navigation. In that case `onCreate` does not run again. The screen keeps whatever `ChallengeDays` reported before the workout. Suppose the current day moves from 6 to 7 while the workout is on top. The bar keeps showing 6 of 21, the text keeps the old percentage and days left, and the week list probably still shows day 7 locked. Meanwhile `onDayClicked` reads `ChallengeDays.getCurrentDay` fresh and would already let day 7 open. The display and the behaviour disagree.

There is a second, quieter staleness. `openInstruction` calls `LanguageUtils.setLanguage` on this activity before it leaves. `updateProgress` builds its texts with `getResources().getString`, so running it again on return also picks up the reapplied locale for the "days left" label.

The fix is to move the refresh into `onResume`. `onResume` always follows `onCreate` on the first start, so I can drop the `updateProgress()` call at the end of `setupViews` and nothing is lost on first display. `onResume` also runs every time the screen returns from `InstructionActivity`. I considered putting the refresh in `onRestart` or in `onActivityResult`. `onActivityResult` would require starting the instruction screen for a result, and that start belongs to `InstructionActivity.start`, which I do not want to touch. `onRestart` would miss the case where the activity is recreated but not resumed yet. `onResume` is the simplest hook that covers every way of getting back.

For the week list I keep the adapter in a field instead of a local and call `notifyDataSetChanged()` on it in `onResume`. The adapter probably reads the current day from `ChallengeDays` when it binds its rows, so a full rebind is enough to update the lock state. There are only three weeks in the list, so the cost of a full rebind is negligible, and a finer notification would need knowledge of the adapter's row layout that the activity does not have. The null check on the field guards the order of calls: if `onResume` ever ran before `setupViews` had assigned the adapter, the refresh would simply skip the list.

Refreshing alone makes the bar jump. Seeing the bar advance is the one piece of feedback this screen gives for finishing a day, so I want it to slide from the old value to the new one. Here the current scale gets in the way. `progressBar.setMax(ChallengeDays.getTotalDays())` with `setProgress(currentDay)` gives the bar only 21 integer positions. An animation from 6 to 7 would have no integer values in between and would still be a single jump. I therefore split every day into `PROGRESS_STEPS_PER_DAY` steps, 100 of them. The max becomes total days times 100 and the progress becomes current day times 100.

With that scale, day 7 of 21 gives 700 of 2100, which is still one third, so the existing comment about day 7 filling one third stays true. I extend the comment to explain the scaling. The raw numbers returned by `getMax()` and `getProgress()` do change by a factor of 100. Anything that reads those raw values would notice, so a test that checks the bar should compare the fraction, or multiply by the same factor.

I considered animating the percentage text as well. `ChallengeDays.getProgressPercent` is only ever used through `String.valueOf`, though, and I would rather not depend on its numeric type. The text keeps being set directly, still bold, still followed by `%`. Only the bar animates.

The animation uses a `ValueAnimator.ofInt` from the bar's present progress to the target. It runs for 600 ms with a `DecelerateInterpolator`, and an update listener calls `progressBar.setProgress`. Both classes come from the Android framework the file already builds on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I deliberately do not use an `ObjectAnimator` on a "progress" property. Reflection over `ProgressBar`'s overloaded `setProgress` is fragile, and an explicit listener is easy to read.

Deciding when to animate needs a memory of what was last shown. I add `shownDay`, starting at -1. On the first refresh (`shownDay < 0`) the bar is set directly, so opening the screen does not replay an animation from zero. When the current day has not changed since the last refresh, the bar is also set directly. This covers the common case of returning without having finished a workout, and it also reapplies the value after the max is rescaled. Only a real change of day starts the animator. A day that goes backwards, for example after the challenge is reset, animates downwards the same way, and nothing special is needed for it.

Overlapping or abandoned animations are the main edge case. If the user leaves the screen mid-animation, or `onResume` runs again before the previous animation finishes, the bar must not stay half way. `finishProgressAnimation()` calls `end()` on the running animator. `end()` jumps to the final value and fires the update listener with it, so the bar lands on its target, and then the field is cleared. I call it at the start of every progress update, before `setMax` is changed, and in `onPause`. Ending instead of cancelling is deliberate: `cancel()` would freeze the bar at whatever intermediate value it had reached.

To put example values side by side: today, with 21 total days, the screen opens at current day 6 and shows 6 of 21. After the workout moves the day to 7 and the user comes back to the same instance, it still shows 6 of 21. With the new lines, the first `onResume` sets 600 of 2100 directly and records 6. The `onResume` on return finds day 7, ends any running animation, sets the max to 2100, and animates from 600 to 700. The days-left text and the percentage are rewritten at once with fresh values. If the user returns without finishing anything, the day is still 6, so the bar is set to 600 with no animation.

Nothing else in the activity changes. The start card and `onDayClicked` keep reading `ChallengeDays` directly, and the back key and up arrow still go through `goHome`. The header fade in `onOffsetChanged` and the item spacing decoration are untouched. `start(Activity)` keeps its signature, so `WorkoutTabFragment` and `WorkoutTabBottomSheetFragment` are unaffected, and the Robolectric `setup()` path still reaches a fully filled screen because it drives the activity through resume.

A test should pin down three things. First, after `setup()` the bar's progress divided by its max equals current day over total days. Second, after the stored day changes and the activity goes through pause and resume, the bar ends at the new fraction once the animation is finished, and the days-left text reflects the new remaining count. Third, pausing mid-animation leaves the bar exactly at its target.

@@ -7,6 +7,7 @@
  */
 package workout.homeworkouts.workouttrainer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +60,20 @@
     private View topShadow;
 
     /**
+     * Progress bar steps per challenge day, so an animated advance of one day moves smoothly
+     * instead of in a single jump.
+     */
+    private static final int PROGRESS_STEPS_PER_DAY = 100;
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+
+    private WeekChallengeAdapter adapter;
+    private ValueAnimator progressAnimator;
+    /**
+     * Current day the progress bar last showed, or -1 before the first update.
+     */
+    private int shownDay = -1;
+
+    /**
      * 启动方式
      */
     public static void start(Activity activity) {
@@ -75,6 +91,23 @@
         bindViews();
         onLayoutReady();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have moved on while InstructionActivity was on top, so the numbers and the
+        // lock state of the week list are read again every time the screen comes back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        finishProgressAnimation();
+        super.onPause();
     }
 
     @Override
@@ -146,7 +179,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.week_challenge_list_item_spacing)));
         // 21 days in 3 weeks of 7
-        WeekChallengeAdapter adapter = new WeekChallengeAdapter(this, 3, 2, this);
+        adapter = new WeekChallengeAdapter(this, 3, 2, this);
         recyclerView.setAdapter(adapter);
 
         startCard.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +191,6 @@
                 openInstruction();
             }
         });
-
-        updateProgress();
 
     }
 
@@ -187,9 +218,40 @@
         progressStringBuilder.append("%");
         progressText.setText(progressStringBuilder);
         // The bar counts days, not percent; for example, current day 7 with a total of 21 fills
-        // one third.
-        progressBar.setMax(ChallengeDays.getTotalDays());
-        progressBar.setProgress(ChallengeDays.getCurrentDay(this));
+        // one third. Each day is split into PROGRESS_STEPS_PER_DAY steps so that a change of day
+        // can be animated smoothly.
+        int currentDay = ChallengeDays.getCurrentDay(this);
+        int target = currentDay * PROGRESS_STEPS_PER_DAY;
+        finishProgressAnimation();
+        progressBar.setMax(ChallengeDays.getTotalDays() * PROGRESS_STEPS_PER_DAY);
+        if (shownDay < 0 || shownDay == currentDay) {
+            // First display, or nothing changed since the last one: no animation.
+            progressBar.setProgress(target);
+        } else {
+            animateProgress(progressBar.getProgress(), target);
+        }
+        shownDay = currentDay;
+    }
+
+    private void animateProgress(int from, int to) {
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        // end() jumps to the final value, so the bar never stays half way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     private void goHome() {
